The pending-transfer tests cover only two situations: two pending transfers next to one paid transfer, and a single deleted transfer with nothing pending. Nothing checks the simplest real case, where exactly one transfer is pending among settled ones. In that case the login dialog should show one row, its details should open that transfer, and the pending list should total just its amount. The steps that drive the dialog and check the pending list are written inline in the first test, so each further case would copy them. Cover the single-pending case and make such cases cheap to add.

Today the first test drives the whole dialog flow inline. It waits for a fragment tagged "My Dialog" and casts it to PendingTransactionDialog. It reads the row count from R.id.rv_transaction. It then scrolls to position 1 and runs a frame, clicks that holder's R.id.details button, and takes the TransactionDetailFragment from AccountSteps.shown. It also asserts that the dialog is gone. After that it opens R.id.nav_pending and checks the adapter's item count, the "Amount to pay" label and the "GBP 99.5" total. The second test never reaches the dialog, because it seeds only a DELETED transfer and checks that no dialog appears.

The gap is a case with exactly one null-status transfer mixed with both kinds of settled transfer. With two pending rows, an adapter that wrongly kept the PAID transfer would give three rows and fail. But the tests never show that the dialog copes with a single row at position 0. They also never show that DELETED transfers are left out of the dialog when a dialog does appear, because the only DELETED seed is in the test where no dialog should show at all. A filter that left out PAID but kept DELETED would pass the first test. So the pending total is only ever checked on a sum of two amounts, plus the empty "GBP 0.0" case.

I want a third test. It seeds one PAID transfer to Ravi Kumar for "100", one pending transfer to Asha Devi for "45", and one DELETED transfer to Ravi Kumar for "12". It then expects one row in the dialog. Clicking row 0 should open details whose R.id.tv_transactionReferenceNo equals the reference that AccountSteps.sent returned, and whose R.id.tv_trans_status reads "PENDING_CLEARANCE". Opening the details should dismiss the dialog. The pending list should then hold one item, with "Amount to pay" and a total of "GBP 45.0". The DELETED amount is set to 12 on purpose. If it leaked into the sum, the total would read "GBP 57.0" and the test would catch it, even if the row count were also wrong.

On the expected text: the empty list shows "GBP 0.0" and the pair shows "GBP 99.5". So the total is probably summed as a decimal and printed with at least one decimal place, and 45 should then show as "GBP 45.0" rather than "GBP 45". I keep that reasoning in a comment next to the assertion, so that a reader who sees an unexpected ".0" knows where it comes from.

Copying the first test's twenty-odd lines into the new test would work. But the two copies would drift, and the careful comments about why the test waits before casting and why it scrolls and runs a frame before clicking would be repeated. Instead I move the shared steps into three private static helpers inside the test class. One waits for and returns the dialog. One scrolls to a given position, runs a frame, clicks that row's details button, asserts that the dialog is gone and returns the details view. One opens the pending screen, waits for its adapter, and asserts the item count, the label and a given total. Each helper keeps the comments that explain its waits, so nothing the first test documents is lost. I rejected moving these into AccountSteps, because they concern this screen's dialog and list and belong with the tests that use them.

The first test keeps every check it makes today. The row count of 2 stays in the test body, because it is specific to that seed. The click on position 1 still goes through scrollToPosition(1) and AppFlow.frame() before the click, now through the helper. The assertNull on "My Dialog" still runs right after the details fragment is taken. The wait for the older reference and "PENDING_CLEARANCE" stays inline, because it uses the test's own captured reference. The pending checks become one call with the count 2 and "GBP 99.5", and the comment about 70 + 29.5 stays above it.

One edge case is position 0 in the new test. Scrolling to 0 on a one-item list changes nothing, but the frame still runs, so the holder is bound before findViewHolderForAdapterPosition is called. That is why the helper always scrolls and runs a frame and does not skip those steps for the first row. The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they stay effectively final. The new test's captured reference is likewise assigned once.

The second test stays as it is. It never shows the dialog, and its loop over both drawer items checks visibility rather than counts, so the pending-list helper does not fit it. The header comment describes only two tests, so I extend it to describe the third and to say why its seed mixes a paid, a deleted and a single pending transfer.

No new imports are needed. The helpers use PendingTransactionDialog, TransactionDetailFragment, RecyclerView, View, HomeActivity, AppFlow, AccountSteps and the two static asserts, all of which the file already imports. Nothing outside the class calls these tests, and no public name changes.

@@ -3,7 +3,9 @@
  * pending dialog that appears after login and the drawer's pending and history lists. A null
  * status in AccountSteps.sent gives a transfer that the details screen reports as
  * PENDING_CLEARANCE. The first test mixes one paid transfer with two pending ones. The second
- * seeds only a deleted transfer, so neither the dialog nor any list entry should appear.
+ * seeds only a deleted transfer, so neither the dialog nor any list entry should appear. The third
+ * seeds a single pending transfer between a paid and a deleted one, so exactly one row and one
+ * amount should reach the dialog and the pending list.
  */
 package com.daltebex.account;
 
@@ -41,31 +43,37 @@
         AccountSteps.sent(backend, "Asha Devi", "29.5", null);
         HomeActivity home = AccountSteps.logIn();
 
-        // The dialog is a fragment tagged "My Dialog" that appears after login's replies arrive,
-        // so the test waits for it before casting.
-        AppFlow.waitUntil("the pending dialog", () -> home.getSupportFragmentManager().findFragmentByTag("My Dialog") != null);
-        PendingTransactionDialog dialog = (PendingTransactionDialog) home.getSupportFragmentManager().findFragmentByTag("My Dialog");
+        PendingTransactionDialog dialog = awaitDialog(home);
         RecyclerView rows = dialog.requireView().findViewById(R.id.rv_transaction);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Scrolling and then running a frame binds the holder at position 1 before its details
-        // button is clicked.
-        rows.scrollToPosition(1);
-        AppFlow.frame();
-        AppFlow.click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.details));
-        View details = ((TransactionDetailFragment) AccountSteps.shown(home)).requireView();
-        // Opening the details must also dismiss the dialog.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("My Dialog"));
+        View details = openDetails(home, rows, 1);
         AppFlow.waitUntil("the details", () -> older.equals(AccountSteps.text(details, R.id.tv_transactionReferenceNo))
                 && "PENDING_CLEARANCE".equals(AccountSteps.text(details, R.id.tv_trans_status)));
 
-        View pending = AccountSteps.open(home, R.id.nav_pending).requireView();
-        RecyclerView list = pending.findViewById(R.id.rv_historyList);
-        AppFlow.waitUntil("the pending list", () -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Amount to pay", AccountSteps.text(pending, R.id.totalTextView));
         // The total is the sum of the two pending amounts, 70 + 29.5 = 99.5, shown after the GBP
         // prefix.
-        assertEquals("GBP 99.5", AccountSteps.text(pending, R.id.totalValueTextView));
+        assertPendingList(home, 2, "GBP 99.5");
+    }
+
+    @Test
+    public void aSinglePendingTransferAmongSettledOnesIsTheOnlyOneListed() {
+        BackendStandIn backend = AccountSteps.ann();
+        AccountSteps.sent(backend, "Ravi Kumar", "100", "PAID");
+        String only = AccountSteps.sent(backend, "Asha Devi", "45", null);
+        // The deleted amount differs from the others, so a total that wrongly counted it would
+        // read "GBP 57.0" instead.
+        AccountSteps.sent(backend, "Ravi Kumar", "12", "DELETED");
+        HomeActivity home = AccountSteps.logIn();
+
+        RecyclerView rows = awaitDialog(home).requireView().findViewById(R.id.rv_transaction);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View details = openDetails(home, rows, 0);
+        AppFlow.waitUntil("the details", () -> only.equals(AccountSteps.text(details, R.id.tv_transactionReferenceNo))
+                && "PENDING_CLEARANCE".equals(AccountSteps.text(details, R.id.tv_trans_status)));
+
+        // The amount is summed as a decimal, so a whole 45 shows one decimal place, as the empty
+        // list's "GBP 0.0" does.
+        assertPendingList(home, 1, "GBP 45.0");
     }
 
     @Test
@@ -90,4 +98,31 @@
             AppFlow.type(home, R.id.et_searchText, "Ravi");
         }
     }
+
+    // The dialog is a fragment tagged "My Dialog" that appears after login's replies arrive, so
+    // this waits for it before casting.
+    private static PendingTransactionDialog awaitDialog(HomeActivity home) {
+        AppFlow.waitUntil("the pending dialog", () -> home.getSupportFragmentManager().findFragmentByTag("My Dialog") != null);
+        return (PendingTransactionDialog) home.getSupportFragmentManager().findFragmentByTag("My Dialog");
+    }
+
+    // Scrolling and then running a frame binds the holder at the position before its details
+    // button is clicked. Opening the details must also dismiss the dialog.
+    private static View openDetails(HomeActivity home, RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppFlow.frame();
+        AppFlow.click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.details));
+        View details = ((TransactionDetailFragment) AccountSteps.shown(home)).requireView();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("My Dialog"));
+        return details;
+    }
+
+    private static void assertPendingList(HomeActivity home, int count, String total) {
+        View pending = AccountSteps.open(home, R.id.nav_pending).requireView();
+        RecyclerView list = pending.findViewById(R.id.rv_historyList);
+        AppFlow.waitUntil("the pending list", () -> list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("Amount to pay", AccountSteps.text(pending, R.id.totalTextView));
+        assertEquals(total, AccountSteps.text(pending, R.id.totalValueTextView));
+    }
 }
